The fake HTTP connection that serveFeeds installs only answers stream reads. If code asks a connection for its status code, the inherited logic reads the stream once more. A served feed then reports -1 instead of success and is logged twice in REQUESTS, and an unserved URL throws instead of reporting "not found". Status checks should behave like a real server and log each connection once.

Inside serveFeeds each opened URL gets an anonymous HttpURLConnection that overrides getInputStream, connect, disconnect and usingProxy, and nothing else. getInputStream appends the URL to REQUESTS and hands back the body from FEEDS, or throws IOException when there is none. The status methods are inherited from java.net.HttpURLConnection. When no code is cached, its getResponseCode calls getInputStream and then looks for a status line through getHeaderField(0). This connection has no headers, so that lookup is null. A served URL therefore gets -1, and an unserved one gets the IOException from the failed read rethrown. Either way the URL has already been entered in REQUESTS, and a later real read enters it again.

For example, if code under test checks the status of ONEDIO_URL and then reads it, today it sees -1, which any check against HTTP_OK treats as a failure. REQUESTS also ends up holding ONEDIO_URL twice. An unserved URL whose status is checked throws "not served: ..." from getResponseCode, where a real server would say 404. Tests that count REQUESTS or expect a feed to load would then go wrong for reasons that have nothing to do with the app.

I want the fake connection to answer a status check itself. A served URL should give HTTP_OK and any other URL HTTP_NOT_FOUND, and the check must not go through the stream. I set the protected responseCode and responseMessage fields instead of only returning a number. The inherited getResponseMessage calls getResponseCode and returns that field, so it then yields "OK" or "Not Found" without another override. I considered overriding getHeaderField(0) to return a made-up status line. That still sends every status check through getInputStream and its logging, so I prefer the direct override.

REQUESTS is documented as every URL asked for, served or not. A status check without a read should still count, but only once per connection. I move the logging and lookup into one small helper that logs the URL the first time it is called on a connection and returns the FEEDS body each time. Both getInputStream and getResponseCode use it. Under the new code, checking ONEDIO_URL and then reading it gives 200 and one REQUESTS entry. An unserved URL gives 404 and one entry, and reading it still throws IOException "not served: ...", so Parser's onError path is unchanged. A connection that is opened but never checked or read still leaves no entry. The comment that says logging happens on read only has to say the first read or status check instead.

FEEDS is read at call time, so a test that changes a body between calls, as the news service tests do, still gets the current body. A test could pin this down by opening a served URL, asserting getResponseCode is HTTP_OK and that REQUESTS has one entry after a read, and asserting 404 for an unserved URL.

@@ -123,12 +123,23 @@
                         @Override
                         protected URLConnection openConnection(final URL url) {
                             return new HttpURLConnection(url) {
+                                // Set on the first read or status check, so each connection
+                                // enters its URL in REQUESTS once however often it is asked.
+                                private boolean recorded;
+
+                                // Recording happens on the first read or status check, not on
+                                // connect, so a connection opened but never used leaves no entry.
+                                private String record() {
+                                    if (!recorded) {
+                                        recorded = true;
+                                        REQUESTS.add(url.toString());
+                                    }
+                                    return FEEDS.get(url.toString());
+                                }
+
                                 @Override
                                 public InputStream getInputStream() throws IOException {
-                                    // Recording happens on read, not on connect, so a connection
-                                    // opened but never read leaves no entry.
-                                    REQUESTS.add(url.toString());
-                                    String body = FEEDS.get(url.toString());
+                                    String body = record();
                                     // To the reader this looks like a failed download; Parser, for
                                     // instance, catches it and reports onError.
                                     if (body == null) throw new IOException("not served: " + url);
@@ -150,6 +161,17 @@
                                 @Override
                                 public boolean usingProxy() {
                                     return false;
+                                }
+
+                                // The inherited version reads the stream to find a status line
+                                // this connection never has, which gave -1 and a second entry in
+                                // REQUESTS; a served URL answers 200 and any other 404, and the
+                                // inherited getResponseMessage returns the message set here.
+                                @Override
+                                public int getResponseCode() {
+                                    responseCode = record() != null ? HTTP_OK : HTTP_NOT_FOUND;
+                                    responseMessage = responseCode == HTTP_OK ? "OK" : "Not Found";
+                                    return responseCode;
                                 }
                             };
                         }
